In the workout photo composer, the preview always sits above the tabs and only gets the height they leave over. On the Stats tab, a long list of available stats takes all of that height, so the photo disappears exactly while the user is choosing what to print on it. Landscape makes this worse, because there is little height to share.

Keep the preview at a usable size on both tabs. In wide windows, place it next to the tabs instead of above them. Thumbnail and stats scroll positions should survive a change of arrangement or tab.

`ReadyContent` is a single `Column`. `ComposerPreview` has `weight(1f)`, while the `TabRow` and the content of the selected tab have no weight. A Compose `Column` measures its unweighted children first and gives weighted children whatever height remains, so the preview is last in line.

That is harmless as long as the tab content is short, but the Stats tab is not bounded in that way. Its `LazyColumn` uses `weight(1f, fill = false)`, which lets the list grow to all the height its parent offers. The parent is offered everything below the tab row. Once there are enough available stats, the tab content consumes all of it and the preview's share is zero.

Take a content area of 360 by 600 dp in portrait, with a stats list longer than the screen. Under the present lines, the tab row and the Stats tab together take the full 600 dp, and the preview gets 0 dp. The user is then picking stats for a photo that is not on screen. In landscape, with a content area of 800 by 300 dp, the same thing happens with far fewer stats, because there are only 300 dp to divide.

There are two parts to the remedy. When the window is tall, the tabs need an upper limit on their height, so that the preview always keeps a share. When the window is wide, stacking is the wrong arrangement altogether, because height is scarce and width is plentiful. There, the preview and the tabs should stand side by side, each with the full height.

I considered only giving the tab content a weight as well, so that the height is split in a fixed ratio. That would protect the preview, but it would also reserve the panel's full share on the Photos tab, where the content is just a row of thumbnails and a row of buttons, and it would leave a blank band there. A maximum through `heightIn` lets a short tab stay short and hands the rest to the preview, which is what the present layout does well.

For the arrangement, I read the size from `BoxWithConstraints` rather than the device orientation. `ReadyContent` receives a modifier that already includes the scaffold padding, so the constraints describe the space that is really available below the top bar. They also give the right answer in split screen, where a device held in landscape can still offer a tall, narrow window. No new library is needed, since this composable comes from the foundation layout package already in use.

The rule is that the two parts go side by side when the content area is wider than it is tall and at least 480 dp wide. The minimum width matters because each side gets half. In a window of 400 by 300 dp, a panel 200 dp wide would squeeze the tab titles and the stat slots, so such a window stays stacked. The 800 by 300 dp window becomes two halves of 400 dp, and both are 300 dp high.

For the stacked case, I limit the panel to 0.65 of the content height. With the 600 dp example, the panel stops at 390 dp, so the preview has at least 210 dp however many stats there are. The list still scrolls inside its smaller space, and the export button stays in reach, because the list is the weighted child of its own column. In the stacked 400 by 300 dp window, the limit is 195 dp, which should still be enough for the tab row, the thumbnails and the two buttons at the default font size. A window much shorter than that, or a very large font, could squeeze the panel, and I accept that in exchange for a simple rule.

One Compose detail affects how this is written. The scope of `BoxWithConstraints` and the scope of `Column` are both layout scopes, and the DSL marker stops the inner lambda from implicitly using members of the outer one. I therefore compute `panelMaxHeight` before opening the `Column`, with a short comment so that nobody moves it inside.

Both arrangements need the same tab row and tab content, so these move into a private `ComposerPanel` composable that takes a modifier. The tabs keep their events, their labels and their test tags, and only one of the two branches is composed at a time, so each tag still matches a single node. The dependency between the `Tab` enum order and the order of the `Tab` composables moves along with its comment.

The scroll state needs care. Today `rememberLazyListState` is called inside `PhotosTab`, so its identity depends on where that composable sits in the tree. If I left it there, resizing the window across the threshold would dispose one branch and build the other, and the thumbnails would jump back to `position`. I create both list states in `ReadyContent`, above the choice of branch, and pass them down.

Hoisting has an effect that users can notice even without resizing. At present, leaving the Photos tab drops its scroll position, and coming back starts again at `position`. The stats list likewise starts again from its top. Afterwards, both lists stay where the user left them, which is the more expected behaviour in a screen where one moves back and forth between two tabs. The clamp of a negative `position` to 0 stays, and so does the rule that later changes to `position` do not scroll the row.

The dialogs remain outside the layout and still depend only on `showAddSheet` and `showRemoveDialog`, so a change of arrangement does not affect them. The public signature of `WorkoutPhotosRootScreen` does not change either, so the activity needs no work. Some comments would become false, though. The file header and the screen's KDoc both place the preview above the tabs, the header mentions only the thumbnail scroll position, and the note on the dialogs refers to a `Column`. I bring all of them in line.

A UI test should fix the content size and provide a long list of available stats. In a tall window on the Stats tab, it should check that the top of the node tagged `ROOT_TAB_PHOTOS` lies at least 35 percent of the content height below the top bar. In a wide window, it should check that the same node starts at half the width and directly below the top bar. A third case should scroll the thumbnails, resize across the threshold, and expect the same first visible thumbnail. A fourth should switch to Stats and back, and expect the same.

@@ -1,7 +1,9 @@
 /*
  * Draws the photo composer from WorkoutPhotosViewModel's uiState and sends every user action back
- * through handleEvent. The screen owns no state of its own except the thumbnail scroll position.
- * When ready, it shows the composed preview above a tab row and the content of the selected tab.
+ * through handleEvent. The screen owns no state of its own except the scroll positions of the
+ * thumbnails and the available stats.
+ * When ready, it shows the composed preview together with a panel that holds a tab row and the
+ * content of the selected tab. The panel sits below the preview, or beside it in wide windows.
  * The add chooser and the remove confirmation appear only while the state's flags are set, and
  * they close only when the view model clears those flags. The caller supplies the selected photo
  * URI and the starting position; the activity derives both from the same state.
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -74,7 +80,7 @@
 internal val LocalWorkoutPhotosBranding = staticCompositionLocalOf<WorkoutPhotosBranding?> { null }
 
 /**
- * Root of the workout photos composer: the composed preview of the selected photo above a Photos
+ * Root of the workout photos composer: the composed preview of the selected photo with a Photos
  * tab (thumbnails, add, make cover, remove) and a Stats tab (the composer's stat slots and the
  * workout's available stats).
  */
@@ -126,8 +132,9 @@
 }
 
 /**
- * The preview takes all height left over by the tab row and the tab content, so it shrinks first
- * on small screens.
+ * Arranges the preview and the panel for the space that is available. Wide windows show them side
+ * by side at full height. Otherwise the preview sits on top and takes all height left over by the
+ * panel, whose own height is limited so that a long stats list cannot push the preview away.
  */
 @Composable
 private fun ReadyContent(
@@ -137,12 +144,67 @@
     onEvent: (WorkoutPhotosUiEvent) -> Unit,
     modifier: Modifier,
 ) {
+    // Both list states live above the choice of arrangement and tab, so switching either one keeps
+    // the scroll positions. The initial index is used only when the state is first created, so
+    // later changes to position do not scroll the row. A negative position is clamped to 0.
+    val photosListState = rememberLazyListState(initialFirstVisibleItemIndex = position.coerceAtLeast(0))
+    val statsListState = rememberLazyListState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp) {
+            Row(Modifier.fillMaxSize()) {
+                ComposerPreview(
+                    photoUri = selectedPhotoUri,
+                    stats = state.composerStats,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                ComposerPanel(
+                    state = state,
+                    photosListState = photosListState,
+                    statsListState = statsListState,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            // Computed outside the Column, whose scope hides the constraints of this box.
+            val panelMaxHeight = maxHeight * PANEL_MAX_HEIGHT_FRACTION
+            Column(Modifier.fillMaxSize()) {
+                ComposerPreview(
+                    photoUri = selectedPhotoUri,
+                    stats = state.composerStats,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+                ComposerPanel(
+                    state = state,
+                    photosListState = photosListState,
+                    statsListState = statsListState,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = panelMaxHeight),
+                )
+            }
+        }
+    }
+    // Both dialogs sit outside the layout and are driven only by state flags; a tap sends an
+    // event, and the view model decides when to show or hide them.
+    if (state.showAddSheet) AddPhotosDialog(onEvent)
+    if (state.showRemoveDialog) {
+        RemovePhotoDialog(
+            onConfirm = { onEvent(WorkoutPhotosUiEvent.OnRemoveConfirmed) },
+            onDismiss = { onEvent(WorkoutPhotosUiEvent.OnRemoveCancelled) },
+        )
+    }
+}
+
+/** The tab row with the content of the selected tab; the same in both arrangements. */
+@Composable
+private fun ComposerPanel(
+    state: WorkoutPhotosUiState.Ready,
+    photosListState: LazyListState,
+    statsListState: LazyListState,
+    onEvent: (WorkoutPhotosUiEvent) -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier) {
-        ComposerPreview(
-            photoUri = selectedPhotoUri,
-            stats = state.composerStats,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-        )
         // The index is the enum ordinal, so the Tab constants must stay in the same order as the
         // Tab composables below: Photos, then Stats.
         TabRow(selectedTabIndex = state.selectedTab.ordinal) {
@@ -160,18 +222,9 @@
             )
         }
         when (state.selectedTab) {
-            WorkoutPhotosUiState.Ready.Tab.Photos -> PhotosTab(state, position, onEvent)
-            WorkoutPhotosUiState.Ready.Tab.Stats -> StatsTab(state, onEvent)
-        }
-    }
-    // Both dialogs sit outside the Column and are driven only by state flags; a tap sends an
-    // event, and the view model decides when to show or hide them.
-    if (state.showAddSheet) AddPhotosDialog(onEvent)
-    if (state.showRemoveDialog) {
-        RemovePhotoDialog(
-            onConfirm = { onEvent(WorkoutPhotosUiEvent.OnRemoveConfirmed) },
-            onDismiss = { onEvent(WorkoutPhotosUiEvent.OnRemoveCancelled) },
-        )
+            WorkoutPhotosUiState.Ready.Tab.Photos -> PhotosTab(state, photosListState, onEvent)
+            WorkoutPhotosUiState.Ready.Tab.Stats -> StatsTab(state, statsListState, onEvent)
+        }
     }
 }
 
@@ -223,14 +276,12 @@
 @Composable
 private fun PhotosTab(
     state: WorkoutPhotosUiState.Ready,
-    position: Int,
+    listState: LazyListState,
     onEvent: (WorkoutPhotosUiEvent) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The initial index is used only when the list state is first created, so later changes to
-        // position do not scroll the row. A negative position is clamped to 0.
         LazyRow(
-            state = rememberLazyListState(initialFirstVisibleItemIndex = position.coerceAtLeast(0)),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         ) {
@@ -293,7 +344,11 @@
  * cards, so a slot can be selected before it is filled.
  */
 @Composable
-private fun StatsTab(state: WorkoutPhotosUiState.Ready, onEvent: (WorkoutPhotosUiEvent) -> Unit) {
+private fun StatsTab(
+    state: WorkoutPhotosUiState.Ready,
+    listState: LazyListState,
+    onEvent: (WorkoutPhotosUiEvent) -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -325,7 +380,7 @@
         }
         // The list takes at most the remaining height but may be shorter, so the export button
         // sits right under a short list and stays on screen under a long one.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
             itemsIndexed(state.availableStats) { index, stat ->
                 val inComposer = state.composerStats.any { it.type == stat.type }
                 Row(
@@ -394,3 +449,12 @@
  * Shared by the thumbnails and the add tile so that all items in the row are the same size.
  */
 private const val THUMB_SIZE_DP = 72
+
+/**
+ * Narrower windows stay stacked even when they are wider than tall, because half of their width is
+ * too little for the tabs and the stat slots.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/** The largest share of the height the panel may take when it sits below the preview. */
+private const val PANEL_MAX_HEIGHT_FRACTION = 0.65f
